On the backup screen every file to remove has to be ticked one box at a time, and a selection can only be undone by clicking each box again. When the folder holds many old backups, clearing it out is tedious and easy to get wrong. The screen should offer, from its options menu, a way to tick every listed backup at once and a way to clear all ticks at once. The existing delete button then works on that selection as usual. If there are no backup files, the user should be told so.

The list of backups is driven by the itemChecked flags. Each row's checkbox writes its own position's flag when clicked. When a row is drawn, the box is set from that flag. The delete handler rebuilds every row through the adapter and reads the boxes back, so the flags are the single source of truth for what gets deleted. The only way to change a flag today is a click on one checkbox, so selecting or deselecting everything takes one click per file.

The missing piece is a bulk action. The screen has only the back, delete and backup buttons, and I am only changing this activity, not its layout. So the natural home is the activity's options menu. I can build the menu entirely in code with Menu.add, using two small integer ids declared as constants next to itemChecked. That needs imports for Menu and MenuItem. It also keeps the layout resources untouched.

To apply the bulk change I need a handle on the adapter that is currently on the list. There is already a protected adapter field of the inner ListAdapter type, but nothing assigns it. onCreate passes a fresh ListAdapter straight into setAdapter. The delete path does the same again after each file, to rebuild the list. I will assign the field in both places and then hand that same object to setAdapter. That way the menu always talks to the adapter the user is looking at, including after a deletion has replaced it. I prefer this to casting lvList.getAdapter() back to the inner class: the field exists for this purpose, and the cast would hide the type relationship.

The helper, set_all_items_checked, walks positions from 0 up to but not including adapter.getCount(). It sets each itemChecked entry to the requested value, then calls notifyDataSetChanged. That last call matters. Visible rows only pick up a flag when getView runs, and getView already calls cBox.setChecked(itemChecked.get(position)). Asking the list to redraw is enough to show every tick, or every cleared box, without touching the row code. The adapter's constructor probably guarantees a flag at every position below the count, since getView already relies on that. I also stop at getCount rather than itemChecked.size(). The flag list can hold stale entries beyond the current row count after a rebuild, and those must not matter.

onOptionsItemSelected maps the two ids onto the helper with true and false, and returns true for them. Any other item goes to the superclass, as usual. onCreateOptionsMenu calls the superclass, adds "Select all" and "Clear selection", and returns true so the menu is shown.

The empty case needs a decision. If the folder is missing or holds no files, getCount is zero, and a silent no-op from the menu would be confusing. The screen already reports its problems through alert_Message with a single Ok button, so the helper does the same. It shows "There are no backup files." under the "Info" title and returns without touching flags or redrawing. That matches how the delete handler tells the user to choose a file when nothing is ticked.

Take a concrete case with three backups listed and nothing ticked. Today, pressing delete shows "Please choose any one of the backup file(s)." The user must click three boxes before deletion collects the three paths joined as a<:-:>b<:-:>c. With the change, choosing "Select all" sets positions 0, 1 and 2 of itemChecked to true and the list redraws with three ticks. The same delete press then collects the same three paths. Choosing "Clear selection" afterwards sets all three back to false, and delete goes back to the prompt. With an empty folder, either menu entry shows the new "no backup files" alert and changes nothing.

Several things stay exactly as they are: the deletion loop, the marker-joined path string, the per-file rebuild, the backup button, and the existing alert texts. The only change in those paths is that the freshly built adapter is also kept in the field. A tick the user makes by hand after "Select all" still goes through the per-row click listener and overrides that single flag, because both paths write the same list.

The comment on itemChecked currently says the adapter writes it on checkbox clicks and reads it back when rows are drawn. That will no longer be the whole story, so I will extend it to say the menu entries overwrite every row's flag at once.

A test should pin down a few behaviours. After "Select all", every position below getCount reads true, and every drawn checkbox is ticked. "Clear selection" reverses that. After a deletion rebuilds the list, the menu acts on the new adapter's rows rather than the old one's. An empty list produces the alert and leaves itemChecked unchanged.

@@ -20,6 +20,8 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +52,12 @@
     private AlertDialog alertDialog;
     /**
      * One flag per list row, indexed by position; the adapter writes it on checkbox clicks and
-     * reads it back when a row is drawn, so ticks are kept when rows are reused.
+     * reads it back when a row is drawn, so ticks are kept when rows are reused. The Select all
+     * and Clear selection menu entries overwrite the flag of every current row at once.
      */
     private ArrayList<Boolean> itemChecked = new ArrayList<Boolean>();
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_CLEAR_ALL = 2;
     ProgressDialog myProgressDialog = null;
     
     @Override
@@ -61,7 +66,8 @@
          setContentView(R.layout.backup);
          mListUsers = getUsers();    		
          lvList = (ListView) findViewById(R.id.lv_list);       
-         lvList.setAdapter(new ListAdapter(this, R.id.lv_list, mListUsers));
+         adapter = new ListAdapter(this, R.id.lv_list, mListUsers);
+         lvList.setAdapter(adapter);
          // The colors run transparent, dark grey, transparent, which with the one-pixel height
          // gives a divider that fades toward both edges.
          GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[] {0,0xFF404040,0});
@@ -136,6 +142,41 @@
        
     }
     
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+    	menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear selection");
+    	return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	switch (item.getItemId()) {
+    	case MENU_SELECT_ALL:
+    		set_all_items_checked(true);
+    		return true;
+    	case MENU_CLEAR_ALL:
+    		set_all_items_checked(false);
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+    
+    /**
+     * Sets the flag of every row of the current adapter to the given value and redraws the list,
+     * so the delete button then acts on all rows or on none. An empty list only shows an alert.
+     */
+    private void set_all_items_checked(boolean bChecked) {
+    	if (adapter == null || adapter.getCount() == 0) {
+    		alert_Message("Info", "There are no backup files.", "Ok", "Cancel", false);
+    		return;
+    	}
+    	for (int i = 0; i < adapter.getCount(); i++)
+    		itemChecked.set(i, bChecked);
+    	adapter.notifyDataSetChanged();
+    }
+    
     private void BackupDB() {
     	Thread WelcomeScreenThread = new Thread() {
 			int waited = 0;
@@ -279,7 +320,8 @@
  			   // disappear from the screen.
  			   mListUsers = getUsers();    		
 		       lvList = (ListView) findViewById(R.id.lv_list);       
-		       lvList.setAdapter(new ListAdapter(this, R.id.lv_list, mListUsers));
+		       adapter = new ListAdapter(this, R.id.lv_list, mListUsers);
+		       lvList.setAdapter(adapter);
 		   }
 		   else {
 			   alert_Message("Info", "Please check your SD Card.", "Ok", "Cancel", false);
